When the sync of subscribed workout plan definitions fails, nothing records which content club was being handled or how many clubs were already done. Log that context together with the cause, so that a partly completed sync can be diagnosed. Sync results must stay the same.

The loop handles the subscribed clubs in sequence: it downloads the plan definitions of a club, stores them and updates that club's timestamp. A single catch block covers all of this, as well as the read of the subscriptions and the success signal. The catch block only passes the throwable to OnSyncError, and contentClubClubId is local to the loop body, so the club is no longer known there. Because earlier clubs keep their new data, a failure can leave a partial result, and nothing in this code says where it stopped.

I keep the current step and the number of finished clubs in two local variables declared before the try block, so the catch block can read them. A separate try block around each club would also know the id, but it would have to rethrow to keep the loop stopping at the first failure, and it would miss failures outside the loop. Wrapping the throwable in a new exception with the club id would change what OnSyncError receives, and error handling probably depends on the exception type. For the output I use java.util.logging, which needs no new dependency, and I log at WARNING with the throwable attached.

Suppose the subscriptions are content clubs 11 and 12, both with parent club 5, and the request for 12 throws. At present, the throwable goes to OnSyncError with no club information added here. With the change, a warning first says that the sync failed while downloading content club 12 of parent club 5, with 1 club finished. If reading the subscriptions throws, the message names that step and a count of 0.

The count may only rise after the timestamp update, so that a club whose timestamp fails is not reported as finished. The step also has to move on after the loop, otherwise a failure in the success signal would be blamed on the last club. A test should pin down the message for a failing second club, and check that OnSyncError still passes on the same throwable and that a successful run logs no warning.

@@ -14,6 +14,8 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import rx.Single
@@ -26,15 +28,21 @@
     @Inject lateinit var insertOrDeletePlanDefinitions: InsertOrDeletePlanDefinitions
 
     override fun call(singleSubscriber: SingleSubscriber<in Long>) = runBlocking {
+        // Progress of the sync, kept outside the try block so that a failure can be logged with it.
+        var currentStep = "reading the subscribed content"
+        var finishedClubs = 0
         try {
             // Clubs are processed in sequence. If there is no subscribed workout content, the loop
             // does nothing and success is still reported.
             clubSubscribedContentRepository.getSubscribedContent(SubscribedContentType.WORKOUTS).forEach {
                 val contentClubClubId = it.contentClubClubId
+                val clubDescription = "content club $contentClubClubId of parent club ${it.clubId}"
+                currentStep = "downloading $clubDescription"
                 val planDefinitions = elraLorRequester.getFromContentClub(
                     contentClubParentId = it.clubId,
                     contentClubId = contentClubClubId,
                 )
+                currentStep = "storing $clubDescription"
                 insertOrDeletePlanDefinitions.insertOrDelete(planDefinitions)
                 // This is updated per club before the next request. If a later club fails, the
                 // clubs already handled keep their new definitions and timestamps, while the
@@ -44,7 +52,9 @@
                     contentClubClubId,
                     Timestamp.now(),
                 )
+                finishedClubs++
             }
+            currentStep = "reporting success"
             OnSuccessLogTime<Any>(
                 singleSubscriber,
                 "subscribed workouts for content clubs finished",
@@ -52,6 +62,11 @@
         } catch (throwable: Throwable) {
             // A failure on any club stops the loop, skips the success signal and reports the
             // throwable instead.
+            Logger.getLogger(DownloadClubSubscribedContentPlanDefinitions::class.java.name).log(
+                Level.WARNING,
+                "subscribed workouts sync failed while $currentStep, clubs finished: $finishedClubs",
+                throwable,
+            )
             OnSyncError(singleSubscriber).call(throwable)
         }
     }
